Template covers have a minimum width but no maximum. A panoramic cover is laid out at whatever width its aspect ratio gives, so a 4:1 cover at 160 dp high is 640 dp wide, more than a phone row can show. The user sees only a slice of it and no hint that other templates follow.

A cover should take up at most four fifths of the visible width of its row, inside the padding. This should still hold when the row changes width while on screen. The 160 dp height, the 90 dp minimum and covers that already fit should stay as they are.

The width of a cover is computed at bind time as `fixedHeightPx` times `coverWidth` divided by `coverHeight`, and the only bound on the result is `coerceAtLeast(context.dpToPx(MIN_WIDTH_DP))`. Narrow covers are therefore handled, while wide ones grow in proportion to their aspect ratio. The dimensions come from the bean, where only missing or non-positive values are replaced, so an extreme but positive ratio goes straight into the layout.

Take a cover of 2000 by 500 in a row with 360 dp of usable width. Today it gets 160 × 4 = 640 dp, so even when it is scrolled into place, almost half of it lies outside the row. With a limit of four fifths of the row it gets 288 dp, which leaves 72 dp for the neighbouring cover, less any margins. A 3:2 cover is 240 dp wide before and after, and a 1:2 cover still computes to 80 dp and is raised to 90 dp.

A fixed maximum in dp, mirroring `MIN_WIDTH_DP`, would be the smallest change. However, a value that suits a phone would cut covers needlessly on a tablet, and a value that suits a tablet would do nothing on a phone. The goal is to keep the next cover in view, and that depends on the row, so the limit should be a fraction of the row's width. I choose 0.8 because a 16:9 cover needs about 284 dp, which just fits under the 288 dp limit of a 360 dp row. Ordinary landscape covers then keep their shape on a row of that size.

The obvious source for the row's width, `recyclerView.width`, is unreliable here. During the first layout pass the view may be binding children while it is still being measured, and its own width is then 0. The layout manager receives its width from the measure specs before it lays out children, so `layoutManager.width` is the better value to read at bind time. It can still be 0 if the row is measured without a width constraint or an item is bound before any layout. In that case I fall back to the display width, which is only an approximation but still stops a cover from outgrowing the screen. The left and right padding is subtracted in both cases.

The order of the two bounds matters. In a very narrow row, say 100 dp, the limit would be 80 dp, which is below the existing minimum. `coerceIn` would throw there because its minimum would exceed its maximum. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that and lets the 90 dp minimum win, so the promise the adapter already makes is kept.

A limit read only at bind time becomes stale when the row is resized without being recreated, for example in split screen when the activity handles the configuration change itself. Covers that are already bound would keep the width computed for the old row. I therefore watch layout changes on the attached `RecyclerView` and rebind all items when its width differs from the previous one. The notification has to be posted, because `RecyclerView` does not allow adapter change notifications while it is computing a layout. When the old width is 0 I skip the rebind, since the first layout has normally just bound its items against the current width.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, with the `super` calls kept so that the base adapter does its own bookkeeping. I know that the section adapter reuses the `AlbumTemplateAdapter` already set on its row when there is one, and this pairing suits that: one attachment means one registration. A rebind after a resize probably loads the covers again, which seems acceptable for an event that is rare and changes their size anyway.

One consequence needs a check on a device. Once a cover is limited, its view no longer has the shape of the image, so the scale type of the `ImageView` decides whether the image is cropped or shown with bars. Covers raised to 90 dp are already in this situation, so the layout probably has a sensible setting. I leave the scale type alone, because changing it would also alter how those narrow covers look.

Tests should bind into a row of 360 dp and pin 288 dp for a 4:1 cover, 240 dp for 3:2 and 90 dp for 1:2, and then repeat the 4:1 case with horizontal padding. A 100 dp row should give 90 dp without an exception. For resizing, widening the row from 360 to 600 dp should take the 4:1 cover to 480 dp once the posted rebind has run, while a layout pass at an unchanged width should trigger no rebind.

@@ -1,12 +1,13 @@
 /*
  * Lays out template covers at a fixed height of 160 dp, with a width taken from each cover's
- * aspect ratio and never narrower than 90 dp. On each bind, click and long-click listeners are set
- * that look up the item at the holder's current position and pass it to the callbacks set by the
- * owner.
+ * aspect ratio, at most four fifths of the row and never narrower than 90 dp. Covers are bound
+ * again when the row changes width. On each bind, click and long-click listeners are set that look
+ * up the item at the holder's current position and pass it to the callbacks set by the owner.
  */
 package com.briviza.photoframe.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
@@ -24,6 +25,8 @@
     companion object {
         private const val ITEM_HEIGHT_DP = 160
         private const val MIN_WIDTH_DP = 90
+        // Leaves part of the row free, so the next cover stays in view beside a very wide one.
+        private const val MAX_ROW_FRACTION = 0.8f
         private const val DEFAULT_COVER_WIDTH = 3
         private const val DEFAULT_COVER_HEIGHT = 2
     }
@@ -36,12 +39,47 @@
      */
     private val fixedHeightPx by lazy { context.dpToPx(ITEM_HEIGHT_DP) }
 
+    /**
+     * Binds the covers again after the row has changed width, because their maximum width depends
+     * on it. The first layout (old width 0) is skipped: its items were just bound for this width.
+     */
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted, since the adapter must not notify while the row is computing a layout.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
     fun setOnTemplateClickListener(listener: (AlbumTemplateItemBean) -> Unit) {
         onTemplateClick = listener
     }
 
     fun setOnTemplateLongClickListener(listener: (AlbumTemplateItemBean) -> Unit) {
         onTemplateLongClick = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The widest a cover may be in the current row. The layout manager already knows the row's
+     * width during the first layout, when the view's own width is still 0; the display width is
+     * used if neither is known yet.
+     */
+    private fun maxCoverWidthPx(): Int {
+        val rowWidth = recyclerView.layoutManager?.width?.takeIf { it > 0 }
+            ?: context.resources.displayMetrics.widthPixels
+        val usableWidth = rowWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (usableWidth * MAX_ROW_FRACTION).toInt()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -54,9 +92,11 @@
         // A missing or non-positive width or height falls back to a 3:2 shape.
         val coverWidth = bean.coverWidth?.takeIf { it > 0 } ?: DEFAULT_COVER_WIDTH
         val coverHeight = bean.coverHeight?.takeIf { it > 0 } ?: DEFAULT_COVER_HEIGHT
-        // Example: at 160 dp high, a 3:2 cover is 240 dp wide, while a 1:2 cover would be 80 dp
-        // wide and is raised to 90 dp.
+        // Example: in a row of 360 dp, a 3:2 cover is 240 dp wide, a 1:2 cover would be 80 dp wide
+        // and is raised to 90 dp, and a 4:1 cover would be 640 dp wide and is limited to 288 dp.
+        // The minimum is applied last, so it wins in a row too narrow for both bounds.
         val widthPx = (fixedHeightPx.toFloat() * coverWidth / max(1, coverHeight)).toInt()
+            .coerceAtMost(maxCoverWidthPx())
             .coerceAtLeast(context.dpToPx(MIN_WIDTH_DP))
         coverView.updateLayoutParams {
             width = widthPx
